The discovery connection always runs every discovery channel at once. Besides the UDP broadcast, start opens a TCP listener on the port one above the configured port, registers an NSD service when a context is set, and sends a multicast announcement. A caller cannot leave any of these out. That matters on networks where multicast is filtered, where the port above is taken by something else, or where NSD is unwanted. Callers should be able to switch off the probe listener, NSD and multicast one by one. The broadcast stays on, and a plain configure-then-start keeps working exactly as it does now.

Today `start` does four things with no way to skip any of them. The NSD registration runs whenever a context is present and the API level is 16 or higher. It then starts the broadcast thread and the server thread together once `localAddress` is non-null. Last, it always tries the multicast announcement. The only lever a caller has is `setContext`, and that switches NSD off only by accident, when no context is set. The probe port is fixed at `port + 1` and is rebound in a tight loop. With a configured port of 7000, the device keeps binding 7001 for as long as discovery runs, whether or not anything on the network will ever look there.

The caller in the stream manager configures the connection, sets the application context and starts it. A new option has to leave that sequence alone, so every switch must default to on. I add three booleans, `probeEnabled`, `nsdEnabled` and `multicastEnabled`, all initialised to true, and one public setter, `setDiscoveryMethods(boolean probe, boolean nsd, boolean multicast)`. It sits next to `setContext` because it works the same way: it stores state that the next `start` reads. The UDP broadcast gets no switch. It is what sends the ping header, so a discovery connection without it would have nothing left to do.

For NSD, the existing guard gains one more term: `nsdEnabled && context != null && Build.VERSION.SDK_INT >= 16`. The comment above it changes to say the channel must not be switched off. In `stop`, the unregister call already runs whenever the API level allows, even with a null context, and the comment there says the registrar catches and logs that failure. A switched-off NSD falls into the same case, so I leave that call as it is and extend the comment to mention it.

For the probe, wrapping the whole anonymous thread in a new block would re-indent about thirty lines for no behavioural gain. Instead, only `serverThread.start()` goes behind `if (probeEnabled)`. The thread object is still built but never started. `stop` then calls `join(3000)` on a thread that was never started, which returns at once, and `isAlive()` is false, so `interrupt` is not called either. The probe's own loop, its 5 ms accept timeout and its close-at-once behaviour stay as they are when the probe is on.

Multicast needs more care. Today `stop` calls `multicastSender.stop()` unconditionally. If a caller switches multicast off, `start` never starts the sender, and I do not know that stopping a sender that never started is harmless. It probably is not guaranteed. Guarding the stop with `multicastEnabled` alone is not enough either: a caller could change the switches between `start` and `stop`, and a running announcement would be left behind. So I record what `start` actually attempted. A new field, `multicastStarted`, is set to `multicastEnabled` right before the multicast block. `stop` calls the sender's stop only when that field is true.

I assign `multicastStarted` before the `try`, not after a successful `multicastSender.start`. That keeps today's failure path intact: when the start throws an `IOException` and only logs it, `stop` still calls the sender's stop, exactly as now. I also do not reset the field inside `stop`. With everything enabled, a second `stop` after a start behaves the same as today and calls the sender's stop again.

There is one small difference a caller could notice. A `stop` issued before any `start` no longer touches the multicast sender, because the field starts out false. In the stream manager, stop is probably called on a connection that was started earlier, so this should not matter there. It does remove a call on a sender that was never set up.

The multicast block itself keeps its body: stripping the leading slash from `toString()`, narrowing the port to a short so that 50000 still becomes -15536 on the wire, and logging "Error initiating multicast". It is now indented one level deeper inside `if (multicastEnabled)`. The header comment of the class also changes. It now says the broadcast always runs, that the other three channels can be switched off, and that the switches take effect at the next start. It also says `stop` ends the running threads rather than "both threads", since only one may have started.

Two examples, with port 7000 and a context set. Today, and also after the change with the defaults, start registers NSD for port 7000, broadcasts the ping header every 900 ms, binds 7001 in the probe loop and announces on the multicast group; stop joins both threads and stops the sender. If a caller first passes `(false, true, false)`, start registers NSD and broadcasts, but nothing binds 7001 and no multicast announcement is sent. The later stop joins a server thread that never started, returns immediately, still calls the NSD unregister, and skips `multicastSender.stop()`.

A test should pin down four things. First, with the defaults, a configure-and-start listens on `port + 1` and starts multicast. Second, switching the probe off leaves that port free for the whole time discovery runs. Third, switching multicast off means the sender is neither started nor stopped. Fourth, changing the switches after start does not stop stop from ending an announcement that start began. The null-`localAddress` error path should still report "Could not set autodetect IP, is network established?" whatever the switches say, because the switches do not touch that branch.

@@ -2,9 +2,11 @@
  * Makes this device discoverable on the local network in four ways. It sends a UDP broadcast of a
  * ping header every 900 ms, runs a TCP port one above the configured port that accepts and drops
  * connections, registers an optional Android NSD service, and sends an IPv4 multicast
- * announcement. configure must run before start, because start reads the addresses, port and
- * listener that configure sets. stop ends both threads through the shared running flag, then
- * closes the inherited socket.
+ * announcement. The broadcast always runs; the TCP probe, NSD and multicast can each be switched
+ * off with setDiscoveryMethods, which like setContext takes effect at the next start.
+ * configure must run before start, because start reads the addresses, port and listener that
+ * configure sets. stop ends the running threads through the shared running flag, then closes the
+ * inherited socket.
  */
 package com.landato.trinus.connection;
 
@@ -36,12 +38,20 @@
     MulticastSender multicastSender = new MulticastSender();
     Context context = null;
     int port;
+    // Optional discovery channels, all on by default so a plain configure and start behaves as
+    // before. The UDP broadcast has no switch because it carries the ping header itself.
+    boolean probeEnabled = true;
+    boolean nsdEnabled = true;
+    boolean multicastEnabled = true;
+    // Records whether the last start attempted the multicast announcement, so stop ends only what
+    // start began even if the switches change in between.
+    boolean multicastStarted = false;
 
     @Override
     public void start() {
-        // NSD needs a Context and API level 16, the level NsdRegistrar targets; the service
-        // advertises the configured port.
-        if( context != null && Build.VERSION.SDK_INT >= 16 ) {
+        // NSD needs a Context and API level 16, the level NsdRegistrar targets, and must not be
+        // switched off; the service advertises the configured port.
+        if( nsdEnabled && context != null && Build.VERSION.SDK_INT >= 16 ) {
             nsdRegistrar.register(context, port);
         }
 
@@ -107,26 +117,44 @@
                     }
                 }
             };
-            serverThread.start();
-        }
-
-        // Start multicast announcement
-        try {
-            // When no host name is known, toString() puts a slash before the literal; the slash is
-            // removed so the dotted octets parse.
-            String printAddress = localAddress.getAddress().toString();
-            if( printAddress.startsWith("/"))
-                printAddress = printAddress.substring(1);
-            // The port is narrowed to a short, so 50000 becomes -15536, but the same 16 bits are
-            // sent.
-            multicastSender.start(AppConstants.multicastGroup, AppConstants.multicastPort, printAddress, (short)port);
-        } catch (IOException e) {
-            Log.e("trinuscb","Error initiating multicast",e);
+            // The probe thread is only started when enabled; stop's join returns at once for a
+            // thread that never started.
+            if (probeEnabled) {
+                serverThread.start();
+            }
+        }
+
+        // Start multicast announcement unless it is switched off
+        multicastStarted = multicastEnabled;
+        if (multicastEnabled) {
+            try {
+                // When no host name is known, toString() puts a slash before the literal; the slash
+                // is removed so the dotted octets parse.
+                String printAddress = localAddress.getAddress().toString();
+                if( printAddress.startsWith("/"))
+                    printAddress = printAddress.substring(1);
+                // The port is narrowed to a short, so 50000 becomes -15536, but the same 16 bits
+                // are sent.
+                multicastSender.start(AppConstants.multicastGroup, AppConstants.multicastPort, printAddress, (short)port);
+            } catch (IOException e) {
+                Log.e("trinuscb","Error initiating multicast",e);
+            }
         }
     }
 
     public void setContext(Context ctx) {
        context = ctx;
+    }
+
+    /**
+     * Chooses which optional discovery channels the next start uses. The UDP broadcast always
+     * runs. Passing false for probe skips the TCP listener on the port one above the configured
+     * port, nsd skips the Android NSD registration and multicast skips the multicast announcement.
+     */
+    public void setDiscoveryMethods(boolean probe, boolean nsd, boolean multicast) {
+        probeEnabled = probe;
+        nsdEnabled = nsd;
+        multicastEnabled = multicast;
     }
 
     @Override
@@ -168,14 +196,17 @@
         }
 
         if( Build.VERSION.SDK_INT >= 16 ) {
-            // This runs whenever the API level allows, even if no context was set; NsdRegistrar
-            // catches and logs the failure.
+            // This runs whenever the API level allows, even if no context was set or NSD was
+            // switched off; NsdRegistrar catches and logs the failure.
             nsdRegistrar.unregister(context);
         }
-        try {
-            multicastSender.stop();
-        } catch (IOException e) {
-            Log.e("trinuscb","Error stopping multicast",e);
+        // Only a multicast announcement that start attempted is stopped.
+        if (multicastStarted) {
+            try {
+                multicastSender.stop();
+            } catch (IOException e) {
+                Log.e("trinuscb","Error stopping multicast",e);
+            }
         }
 
         // Closes the socket the broadcast thread assigned; the channel field stays null here
